Simplify the "save as" flow for chat files without changing what it does. Today one function decides twice, in two different ways, whether the file has a local path, builds the whole save dialog inline, and works out the chosen file's absolute path again at each use. This makes it hard to see the actual decision, which is whether to download the file or copy the local one. That choice should be easy to read, with each fact established once. The dialog's folder, suggested name and filter, the download and copy behaviour, the stored paths and the log messages must stay the same.

`saveAsFile` has one real decision to make: once the user has picked a target, it either downloads the file or copies the one already on disk. That decision is hard to find at the moment. The function first keeps `model.filePath` as the string `existFilePath`, tests it with `isEmpty()` to choose the starting folder, and then spends about ten lines configuring a `FileChooser`. After the dialog it tests `existFilePath.isEmpty()` again, this time together with `!File(existFilePath).exists()`. The same path is wrapped in a `File` in two places, and `it.absolutePath` is written out in both branches.

The cause is that an empty string stands for "no local file", so every reader of the path has to remember to check for it. I convert the path once, at the top, into a nullable `localFile`, which is null exactly when `filePath` is empty. The compiler then enforces the check, and both questions become ordinary null checks on one value. The dialog setup moves into a private helper, `createSaveAsChooser`, because it has nothing to do with what happens after the choice. Inside the `also` block, a single `targetPath` replaces the repeated `it.absolutePath`.

I considered a single "has local copy" boolean, computed at the start and used for both the folder and the branch, but the two questions are not the same. The folder depends only on whether the path is empty, while the branch also depends on whether the file still exists. If one flag covered both, a file deleted from disk would open the dialog in the preferred directory instead of its old folder. The `exists()` call also has to stay after `showSaveDialog`, because the file can disappear while the dialog is open.

Another tempting shortcut is `localFile?.parentFile ?: File(preferenceInteractor.initialFileSaveDirectory)`. It is shorter, but it differs for a bare relative path. With `filePath` equal to `report.pdf`, `parentFile` is null, and today `initialDirectory` receives that null. The shortcut would substitute the preferred directory. I therefore keep an explicit `if (localFile == null)` in the helper, so that null still reaches the chooser in this case.

Take an empty `filePath` as the first example. Now, `dirFilePath` is the preferred directory and the second `isEmpty()` check leads to the download. Afterwards, `localFile` is null, the helper picks the same preferred directory, and `localFile == null` leads to the same download. As a second example, take `/home/user/docs/report.pdf`, which exists. Now, the dialog opens in `/home/user/docs`, and choosing `/tmp/report.pdf` copies the file and passes `/tmp/report.pdf` to `updateFileChatPath`. Afterwards, `localFile.parentFile` gives the same folder, and `targetPath` carries the same string to the copy and to the stored path.

The helper is an extension on `BaseSideFilesFragment`, since it needs `preferenceInteractor`, and it takes the model so that the file name and its extension come from the same place as before. It is private, and the signature of `saveAsFile` does not change, so callers are unaffected. In the download branch, `model.filePath` is still assigned after `downloadFileToPath` returns, so an exception thrown by the download still leaves the model untouched. When the dialog is cancelled, the block is still skipped and `FileErrorHandler.clearProcessedMessages()` still runs.

A test should pin down three states of the path: empty, pointing to an existing file, and pointing to a file that has been deleted. The first and third must download and set `model.filePath`, while the second must copy and update the chat path. The deleted case should also check that the chooser is still given the old parent folder, because that is where the two questions give different answers. A cancelled dialog should trigger neither a download nor a copy. The native dialog probably has to be replaced by a test double for this, whereas the chooser's properties can be checked without opening it.

@@ -19,45 +19,46 @@
 import com.fenteno.desktop.chat.side.childs.files.fragment.BaseSideFilesFragment
 
 suspend fun BaseSideFilesFragment.saveAsFile(model: SideFileModel) {
-    val existFilePath = model.filePath
-    val dirFilePath =
-        if (existFilePath.isEmpty())
-            File(preferenceInteractor.initialFileSaveDirectory)
-        else
-            File(existFilePath).parentFile
-    val chooser = FileChooser().apply {
+    val localFile = model.filePath.takeIf { it.isNotEmpty() }?.let { File(it) }
+    val chooser = createSaveAsChooser(model, localFile)
+    // showSaveDialog returns null on cancel, so nothing is saved then, but processed error
+    // messages are still cleared below.
+    chooser.showSaveDialog(navigator.stage)?.also {
+        val targetPath = it.absolutePath
+        // A non-empty path whose file no longer exists is treated like a file that was never
+        // downloaded.
+        if (localFile == null || !localFile.exists()) {
+            LogUtils.debug(BaseSideFilesFragment.TAG, "Save as click, file not download! Download file with name ${it.name} to ${it.parentFile.absolutePath}")
+            downloadFileToPath(
+                model,
+                targetPath,
+                it.name,
+                it.parentFile.absolutePath
+            )
+            model.filePath = targetPath
+        }
+        else{
+            LogUtils.debug(BaseSideFilesFragment.TAG, "Save as click, copy file to $targetPath")
+            copyFileToChosenDirectory(
+                model,
+                targetPath
+            )
+            fileInteractor.updateFileChatPath(model.fileId, targetPath)
+        }
+    }
+    FileErrorHandler.clearProcessedMessages()
+}
+
+// localFile is null when the model has no local path; the file it names may no longer exist.
+private fun BaseSideFilesFragment.createSaveAsChooser(model: SideFileModel, localFile: File?) =
+    FileChooser().apply {
         title = tr("chat.dir_chooser_title")
         val ext = FileUtils.splitFileName(model.fileName, false).second
         initialFileName = model.fileName
-        initialDirectory = dirFilePath
+        initialDirectory =
+            if (localFile == null) File(preferenceInteractor.initialFileSaveDirectory) else localFile.parentFile
 
         extensionFilters.add(
             FileChooser.ExtensionFilter("${ext.toUpperCase(Locale.ROOT)} (*.$ext)", "*.$ext")
         )
     }
-    // showSaveDialog returns null on cancel, so nothing is saved then, but processed error
-    // messages are still cleared below.
-    chooser.showSaveDialog(navigator.stage)?.also {
-        // A non-empty path whose file no longer exists is treated like a file that was never
-        // downloaded.
-        if(existFilePath.isEmpty() || !File(existFilePath).exists()){
-            LogUtils.debug(BaseSideFilesFragment.TAG, "Save as click, file not download! Download file with name ${it.name} to ${it.parentFile.absolutePath}")
-            downloadFileToPath(
-                model,
-                it.absolutePath,
-                it.name,
-                it.parentFile.absolutePath
-            )
-            model.filePath = it.absolutePath
-        }
-        else{
-            LogUtils.debug(BaseSideFilesFragment.TAG, "Save as click, copy file to ${it.absolutePath}")
-            copyFileToChosenDirectory(
-                model,
-                it.absolutePath
-            )
-            fileInteractor.updateFileChatPath(model.fileId, it.absolutePath)
-        }
-    }
-    FileErrorHandler.clearProcessedMessages()
-}
